PointSfer can convert points and rotate vectors, but it cannot say how far apart two directions are. The only angle it gives today comes from getRotationValue, which is only correct when the point has r equal to 1 and the argument is normalized. For any other radius it quietly returns a wrong angle or NaN. Game code working with spheres of real size needs three things: the angle between two points seen from the centre, the distance along the sphere's surface between them, and a way to build a point straight from r, theta and phi.

PointSfer holds a point as r, theta (polar angle from +Z) and phi (azimuth from +X). It can be built from a float array, a double array or a Vector3f, and turned back into Cartesian form with toVector or toDecart. The only thing in it that measures an angle between two directions is getRotationValue. That method subtracts this.toVector() from the argument, takes the chord length d and returns 2*asin(d/2). Its own comment says the result is only right when the argument is normalized and r is 1. getRotation passes it a copy of v, and that copy has been normalized by getRotationVector, so the argument side is covered. Nothing covers the radius side. Vector3f also builds a PointSfer from itself and calls getRotationValue, and that PointSfer probably does not have length 1 in general.

It helps to see what goes wrong with numbers. Take a point on +X with r = 2, so toVector gives (2, 0, 0). Pass the unit vector (0, 1, 0). The difference is (-2, 1, 0) with length √5 ≈ 2.236. Half of that is about 1.118, which is above 1, so Math.asin returns NaN, even though the true angle is π/2. With r = 1.5 there is no NaN, but the result is simply wrong. So the class has no correct way to compare two directions unless its radius is exactly 1, and it has no way at all to give a distance along the surface.

I don't want to change getRotationValue itself. Its float return, its chord formula and its exact results are what getRotation and the Vector3f caller get today, and they must keep getting them. Instead I am adding new measurements that work straight from the spherical angles the class already stores, so the radius plays no part in the angle. For two points (θ1, φ1) and (θ2, φ2), the spherical law of cosines gives cos c = cosθ1·cosθ2 + sinθ1·sinθ2·cos(φ2−φ1). Written in haversine form this becomes hav(c) = hav(θ2−θ1) + sinθ1·sinθ2·hav(φ2−φ1). That is the same identity, just rearranged, so it holds for any stored angles, including negative or out-of-range ones set through the new constructor. The haversine form keeps its precision when the two points are very close, where cos c would be near 1 and lose digits. The result is recovered as 2*asin(√h). That matches the 2*asin(...) shape already used in getRotationValue, which keeps the file consistent. I clamp h to [0, 1] before the square root, so rounding can never produce the NaN that getRotationValue can.

I also considered converting both points with toVector and taking the angle from a dot product. That would repeat the trigonometry the angles already encode. It would also make the angle depend on r again through the division by the lengths, which is exactly the coupling I am trying to remove.

The feature has four parts. The first is a constructor taking r, theta and phi directly, so callers can describe a point on a sphere without first building a Cartesian array. It sits next to the array and vector constructors and cannot clash with them, because three doubles never match a single array or a Vector3f. The second is getAngleTo(PointSfer), which returns an angle in radians from 0 to π and ignores both radii. The third is getArcLength(PointSfer), which is r·getAngleTo(other) measured on this point's sphere. The fourth is getAngleTo(Vector3f), which wraps the vector in a PointSfer. The PointSfer(Vector3f) constructor only reads the vector, so the caller's vector is never normalized or modified, unlike getRotationVector. I also extend the comment on getRotationValue to point readers at getAngleTo when the unit-length conditions do not hold. That way the existing restriction comes with an alternative instead of a trap.

Now the same examples under the new code. For this point (1, π/2, 0) and other (1, π/2, π/2), sinHalfTheta is 0 and sinHalfPhi is sin(π/4) = √½. That gives h = 1·1·½ = 0.5 and an angle of 2·asin(√0.5) = π/2. The arc length is π/2 with r = 1 and π with r = 2. For +Z against −Z, θ1 = 0 and θ2 = π, so sinHalfTheta = 1, h = 1 and the angle is π. Here the clamp matters, because rounding could push h a hair above 1. For the earlier NaN case, calling getAngleTo with (0, 1, 0), or with (0, 3, 0), on the r = 2 point at +X gives π/2 both times.

There are a few edge cases. A zero-length point has no direction. The constructors give it whatever angles atan2 produces, usually 0 and 0, so getAngleTo treats it as lying along those stored angles. I say so in the comment rather than inventing an error path the class does not use elsewhere. getAngleTo ignores other.r completely, and getArcLength uses only this.r, which the comments state. Angles are in radians throughout, like every other use of theta and phi in the class.

Nothing outside the file needs to change. Every existing member keeps its signature and behaviour, so getRotation, turnVector and the Vector3f call to getRotationValue behave exactly as before.

A test should pin down several things. It should check the quarter-turn case above giving π/2 regardless of r. It should check antipodal points giving exactly π with no NaN. It should check that a point compared with itself gives 0. It should check that the angle is symmetric when the two points are swapped. It should check that getArcLength scales linearly with r. It should check that getAngleTo(Vector3f) gives the same result for a vector and for a scaled copy of it, and that the vector passed in keeps its original components afterwards.

@@ -16,6 +16,14 @@
 		r=uprPoint.getLength();
 		theta=Math.atan2(Math.sqrt(uprPoint.getX()*uprPoint.getX()+uprPoint.getY()*uprPoint.getY()), uprPoint.getZ());
 		phi=Math.atan2(uprPoint.getY(), uprPoint.getX());
+	}
+	/**
+	 * Creates a point from its radius, polar angle from +Z and azimuth from +X, angles in radians.
+	 */
+	public PointSfer(double r, double theta, double phi) {
+		this.r=r;
+		this.theta=theta;
+		this.phi=phi;
 	}
 	public PointSfer(double[] uprPoint) {
 		r=Math.sqrt(uprPoint[0]*uprPoint[0]+uprPoint[1]*uprPoint[1]+uprPoint[2]*uprPoint[2]);
@@ -41,6 +49,27 @@
          res[1] =r * Math.sin(theta)* Math.sin(phi);  
          res[2] =r * Math.cos(theta);
          return res;
+     }
+     
+     /**
+      * Angle in radians, from 0 to pi, between the directions of this point and other as seen from
+      * the centre. Both radii are ignored. Uses the haversine form so that close points keep their
+      * precision. A point with r=0 has no direction and is taken by its stored angles.
+      */
+     public double getAngleTo(PointSfer other) {
+    	 double sinHalfTheta=Math.sin((other.theta-theta)/2);
+    	 double sinHalfPhi=Math.sin((other.phi-phi)/2);
+    	 double h=sinHalfTheta*sinHalfTheta+Math.sin(theta)*Math.sin(other.theta)*sinHalfPhi*sinHalfPhi;
+    	 h=Math.min(1, Math.max(0, h));
+    	 return 2*Math.asin(Math.sqrt(h));
+     }
+     
+     /**
+      * Length of the shorter great-circle arc from this point to the direction of other, measured
+      * on the sphere of this point's radius r; other.r is ignored.
+      */
+     public double getArcLength(PointSfer other) {
+    	 return r*getAngleTo(other);
      }
      
      /**
@@ -73,7 +102,8 @@
      
      /**
       * For unit vectors the chord length d between them gives the angle 2*asin(d/2), so d=2 gives
-      * pi. The argument must be normalized and r must be 1.
+      * pi. The argument must be normalized and r must be 1. For vectors of any length, or a point
+      * with r other than 1, use getAngleTo instead.
       */
      public float getRotationValue(Vector3f v)
      {
@@ -82,4 +112,12 @@
      	
      	return (float) (2*Math.asin(old.getLength()/2));
      }
+     
+     /**
+      * Angle in radians, from 0 to pi, between this direction and v, for v of any length and any r.
+      * The argument is not changed.
+      */
+     public double getAngleTo(Vector3f v) {
+    	 return getAngleTo(new PointSfer(v));
+     }
 }
